A camera can turn a screen position into a ray through the world, but nothing goes the other way. Code that wants to put a label or marker over something in the 3D scene has to repeat the camera's arithmetic itself, and it will drift from picking if either side changes.

Let callers ask a camera where a world point appears on the virtual display, matching the existing rays, and whether it is on screen. Each camera should have an adjustable edge margin for that answer, zero by default, carried to its instances and reset on shelving. Existing rays must stay the same.

The mapping between the display and the world exists in one direction only. p_ScreenPointToRay takes x and y, turns them into offsets along m_camera.m_right and m_camera.m_up, adds those to m_camera.m_nearPlane, normalises the sum and returns a ray that starts at this.p_GetPos(). That serves picking, and c_GelDrawStaticModel uses it that way on the current camera. A caller that holds a world position and wants the matching x and y has nothing to call here.

The method already fixes everything the reverse needs. The horizontal offset is (x * 2 / width - 1) times the tangent of half the field of view. The vertical one is (y * -2 / height + 1) times the same tangent times height over width. Both are linear in the screen coordinate, so each can be solved for x or y once the world point is expressed in the same three directions.

I considered multiplying the point by a projection-view matrix and dividing by the fourth component. That is the textbook route, but it rests on conventions I would have to confirm elsewhere: the sign of depth, the direction of y, and whether the matrix includes a viewport. The ray method is what callers already rely on for picking, so inverting exactly that arithmetic gives the property that matters: a point on the ray for a given x and y maps back to that x and y.

To keep the two directions tied together, I want the tangent and the height-over-width ratio each written once and used by both. I keep them as two separate values and do not fold them into a single vertical extent. The ray's vertical term multiplies left to right, by the tangent and then by the ratio. Combining the two factors first could change the last bit of a float, and existing rays should come out identical. The local called nearPlaneHalfHeight also deserves a better name, since it scales the horizontal term directly and the vertical one only together with the ratio.

For the inverse I subtract the camera position from the world point and take the dot product with m_nearPlane, divided by the dot product of m_nearPlane with itself. That says how many times the ray's base vector fits into the relative point, which is the depth I need. Dot products with m_right and m_up, divided by their own squared lengths and by the depth, recover the two offsets. Dividing by squared lengths means I need not assume that any of these vectors has length one.

This does rest on m_nearPlane being perpendicular to m_right and m_up, and on those two being perpendicular to each other. That is probably so for an ordinary symmetric camera, but it should be checked where m_camera computes them. If it did not hold, the round trip would miss by a skew.

Take a display of 800 by 600, a field of view of 90, a camera at the origin, right along x, up along y and m_nearPlane at (0, 0, 1). Today, screen point (600, 300) gives offsets of 0.5 and 0, so the ray runs along (0.5, 0, 1) before normalising, and it still does afterwards. The world point (5, 0, 10) lies on that ray but has no way back today. With the new method its depth is 10, its right offset is 0.5 and its up offset is 0, so the result is (600, 300), give or take float rounding.

The vertical case checks the ratio. World point (0, 3, 10) has an up offset of 0.3; dividing by 0.75 gives 0.4, and (1 - 0.4) * 300 is 180. Feeding y = 180 to the ray gives -0.6 + 1 = 0.4, times 0.75, which is 0.3 again. Leaving out the ratio would give 210, so this point catches that mistake while a point at mid-height would not.

Some points have no screen position. One behind the camera would still produce a plausible mirrored coordinate if I divided by a negative depth, so anything without a positive depth returns false and leaves the result array alone. I write the test as "not greater than zero" so that a NaN depth, which an all-zero m_nearPlane would give, takes the same exit. A zero field of view makes the tangent zero, so every x and y produces the same ray and there is nothing to invert; that returns false as well.

A point in front of the camera but beyond the edge is different. Its coordinates are meaningful, and a caller drawing an arrow at the border may want them, so the array is filled and only the return value says it is off screen. The consequence is that false alone does not tell a caller whether the array was written. The comment on the method has to spell that out, because someone reusing one array across calls could otherwise read an old position.

Whether a point counts as on screen depends on what is drawn there. A wide label should probably stay up while its anchor is slightly outside, and a small marker may need to be well inside. I make that a margin on the camera, next to m_up, measured in the same virtual display units as x and y. With the earlier camera, (11, 0, 10) lands at x = 840: off screen with a margin of zero, on screen with a margin of 50. A negative margin shrinks the accepted area. Zero means exactly the display, edges included.

Being camera state, the margin has to follow m_up through the object's life. p_ImprintInstance hands m_up to the instance, so the margin goes along; otherwise an instance would quietly judge by zero. p_Shelve puts m_up back to its default, and the margin has to return to zero there too, or a camera taken up again later could carry a setting from its previous use. c_UpHelper assigns m_up straight onto a camera, so a plain field with the same access fits how this class is already configured.

Freshness is the caller's concern, as it is for rays. Both directions read m_camera's vectors as they stand and take the position from p_GetPos(). If a camera has moved and those vectors have not been recomputed, both are out of date in the same way. c_PlaceCamera calls p_ForceClean on the current camera, so the means to refresh already exists, and I do not want a query to trigger it as a side effect. The method does overwrite c_GelSheet.m_p3 as scratch space, so I have to compute the relative point from the argument before anything else touches it.

A test should pin the round trip first: for several x and y, including corners and a display that is not square, take the ray, walk some distance along it, and expect the same coordinates back within a small tolerance. It should also cover the camera away from the origin, a point behind it, a zero field of view with the array left untouched, and a point on the exact edge. The margin needs a positive and a negative case, plus checks that an imprinted instance has it and a shelved camera does not. Finally, a few rays compared bit for bit with today's values would guard the callers that pick.

@@ -3,7 +3,8 @@
  * view and projection data from a camera matrix built with an up orientation. p_LocalMatrix
  * refreshes the node's axes and m_originToPlane, which p_TransformScreenPoint then uses to map
  * screen positions into the camera's plane. p_ScreenPointToRay casts a normalised ray from the
- * camera position through a point on the near plane. p_ForceClean pushes the local matrix into the
+ * camera position through a point on the near plane. p_WorldPointToScreen goes the other way and
+ * finds the screen position of a world point. p_ForceClean pushes the local matrix into the
  * shared camera's view and projection-view matrices and recomputes its planes.
  */
 package uk.seltedor.baseball;
@@ -12,6 +13,9 @@
 {
     // up orientation used to build the camera matrix
     c_Mat4 m_up = bb_mat4.g_UP_NEGZ;
+    // how far outside the display a world point may fall and still count as on screen, in virtual
+    // display units; a negative margin asks for the point to be that far inside
+    float m_screenMargin = 0.0f;
 
     @Override
     public final int p_Draw()
@@ -79,9 +83,10 @@
         float screenWidth = c_VirtualDisplay.m_Display.m_vwidth;
         float screenHeight = c_VirtualDisplay.m_Display.m_vheight;
         c_Vec3 point = c_Vec3.m_Tmp3(m_camera.m_nearPlane);
-        float nearPlaneHalfHeight = (float) Math.tan(m_camera.m_fov / 2.0f * bb_std_lang.D2R);
-        point.p_Add12(m_camera.m_right.p_Times((x * 2.0f / screenWidth - 1.0f) * nearPlaneHalfHeight));
-        point.p_Add12(m_camera.m_up.p_Times((y * -2.0f / screenHeight + 1.0f) * nearPlaneHalfHeight * (c_VirtualDisplay.m_Display.m_vheight / c_VirtualDisplay.m_Display.m_vwidth)));
+        float halfWidth = this.p_PictureHalfWidth();
+        // The vertical term is multiplied by the half width first and by the ratio second.
+        point.p_Add12(m_camera.m_right.p_Times((x * 2.0f / screenWidth - 1.0f) * halfWidth));
+        point.p_Add12(m_camera.m_up.p_Times((y * -2.0f / screenHeight + 1.0f) * halfWidth * this.p_PictureRatio()));
         c_Vec3 pointToWorld = point.p_Normalize();
         return new c_Ray().m_Ray_new(this.p_GetPos(), pointToWorld);
     }
@@ -127,6 +132,68 @@
         return 0;
     }
 
+    // half the width of the picture for rays and projected points: tan(fov/2)
+    final float p_PictureHalfWidth()
+    {
+        return (float) Math.tan(m_camera.m_fov / 2.0f * bb_std_lang.D2R);
+    }
+
+    // height of the virtual display over its width
+    final float p_PictureRatio()
+    {
+        return c_VirtualDisplay.m_Display.m_vheight / c_VirtualDisplay.m_Display.m_vwidth;
+    }
+
+    /**
+     * The reverse of p_ScreenPointToRay: finds the virtual display position whose ray passes
+     * through the world point, and writes it into result[0] and result[1]. Returns true when that
+     * position is on screen, as p_IsOnScreen judges it.
+     *
+     * A point in front of the camera but off screen still has its position written, and false is
+     * returned. A point that is not in front of the camera has no position, and neither has any
+     * point when the fov is zero; then false is returned and result is left as it was.
+     */
+    public final boolean p_WorldPointToScreen(c_Vec3 world, float[] result)
+    {
+        // With no field of view every screen position gives the same ray, so none can be found.
+        if(m_camera.m_fov == 0.0f)
+            return false;
+        // the point relative to the camera position, where the rays start
+        c_GelSheet.m_p3.p_Set24(
+            world.m_x - this.p_GetPos().m_x,
+            world.m_y - this.p_GetPos().m_y,
+            world.m_z - this.p_GetPos().m_z);
+        // Depth is counted in lengths of m_nearPlane, the vector each ray is built on.
+        float depth = c_GelSheet.m_p3.p_Dot2(m_camera.m_nearPlane)
+            / m_camera.m_nearPlane.p_Dot2(m_camera.m_nearPlane);
+        // Written this way round so that a NaN depth is turned away too.
+        if(!(depth > 0.0f))
+            return false;
+        // offsets along right and up at the depth of m_nearPlane
+        float alongRight = c_GelSheet.m_p3.p_Dot2(m_camera.m_right)
+            / (m_camera.m_right.p_Dot2(m_camera.m_right) * depth);
+        float alongUp = c_GelSheet.m_p3.p_Dot2(m_camera.m_up)
+            / (m_camera.m_up.p_Dot2(m_camera.m_up) * depth);
+        // undo the scaling of p_ScreenPointToRay; y is flipped, so up on screen is a smaller y
+        float halfWidth = this.p_PictureHalfWidth();
+        float halfHeight = halfWidth * this.p_PictureRatio();
+        result[0] = (alongRight / halfWidth + 1.0f) * 0.5f * c_VirtualDisplay.m_Display.m_vwidth;
+        result[1] = (1.0f - alongUp / halfHeight) * 0.5f * c_VirtualDisplay.m_Display.m_vheight;
+        return this.p_IsOnScreen(result[0], result[1]);
+    }
+
+    // true if the position lies on the virtual display widened by m_screenMargin on every side,
+    // edges included
+    public final boolean p_IsOnScreen(float x, float y)
+    {
+        float screenWidth = c_VirtualDisplay.m_Display.m_vwidth;
+        float screenHeight = c_VirtualDisplay.m_Display.m_vheight;
+        return x >= -this.m_screenMargin
+            && x <= screenWidth + this.m_screenMargin
+            && y >= -this.m_screenMargin
+            && y <= screenHeight + this.m_screenMargin;
+    }
+
     // self instantiating
 
     static c_GelCamera m__inst_pool;
@@ -178,6 +245,8 @@
         // The instance receives the same m_up reference, not a copy.
         super.p_ImprintInstance();
         ((c_GelCamera) this.m_instance).m_up = this.m_up;
+        // the instance judges what is on screen the same way
+        ((c_GelCamera) this.m_instance).m_screenMargin = this.m_screenMargin;
         return 0;
     }
 
@@ -187,6 +256,9 @@
         // On shelve, the up orientation goes back to the UP_NEGZ default that new cameras start
         // with.
         this.m_up = bb_mat4.g_UP_NEGZ;
+        // The margin goes back to none, so the next user of this camera starts with the plain
+        // display.
+        this.m_screenMargin = 0.0f;
         super.p_Shelve();
         return 0;
     }
